The host switching test puts the stand-in host back only as its last step, after its assertions. When one of them fails, the production host stays selected for the tests that follow in the same process, so one failure can cause others and send them to the real server. If the stand-in is missing from the host list, an invalid index is stored without complaint. The events host test likewise leaves its address in the preferences. Each test should undo its own choice whether it passes or fails, and a missing stand-in should be reported clearly. All existing checks must stay.

The host test taps the row of the production host, runs the main looper, and asserts on `NYPHostUtils.currentHostUrl` and on the latest toast. Only after both assertions does it look up the host whose address equals the stand-in's base URL and assign its position to `currentHostIndex`. The file's own header says that the host choice lasts beyond a single test, so this last assignment is clean-up that later tests depend on. Because it is an ordinary statement at the end of the method, it runs only when everything before it succeeds.

Suppose the toast text changes from "Changing HOST - Restarting App" to something else. Today the second `assertEquals` throws, the assignment is never reached, and `currentHostUrl` still equals `NYPHostUtils.PRODUCTION_HOST` when the next test starts. That next test may then fail for a reason unrelated to what it checks, or contact the real server. With the clean-up in an `@After` method, the same failing toast assertion is still reported, but the current host goes back to the stand-in before another test runs.

There is a second weakness in the same assignment. `indexOfFirst` returns -1 when no element matches, and the present code assigns that result directly. If the stand-in's base URL ever differs from the listed host, for instance by a trailing slash, `currentHostIndex` receives -1 and the test itself says nothing, unless the setter rejects the value. What `NYPHostUtils` does with -1 still has to be checked, but it is not a valid list position. With the new lines, the same -1 fails an `assertTrue` with a message saying that the stand-in host is not in the host list, and the value is never assigned.

I considered wrapping the body of the host test in `try`/`finally`, which would be shorter. The drawback is the index check: an assertion that throws inside `finally` replaces the exception already on its way out, so a wrong toast could be hidden behind a missing stand-in. JUnit collects failures from the test and from its `@After` methods separately, so both messages survive. Remembering the old `currentHostIndex` before the tap is another option, but if an earlier test had already left the wrong host selected, that would restore the wrong host. Looking the stand-in up by address keeps the rule the test already follows.

The `@After` method needs the base URL and an activity for `NYPHostUtils.getInstance`, so I keep both in nullable properties of the test class. JUnit creates a new instance of the class for each test, so these properties start as null every time. `hostScreen` is set as soon as the activity is built and before any row can be tapped. If `hostScreen` is still null, the method returns at once, which means that after tests that never tap a host row it does not touch the host list. If building the activity fails, no tap has happened, and there is likewise nothing to undo.

The events host test has the same gap in another place. After the second click it expects the address "10.0.2.2" under `events_host`, and it ends there with the key still set. `Prefs` is a static wrapper, so the value may outlive the test, depending on how the application and the runner initialise the preferences. A later test that expects no events host could then read the leftover address. The test's own `assertNull` also relies on the key being absent, so it is in this test's interest that nothing stays behind.

For this test I use `try`/`finally` and call `Prefs.remove("events_host")` in the `finally` block. That call carries no assertion, so it is unlikely to hide a real failure. Keeping it inside the test also avoids running it for the host tests, where I would have to assume that `Prefs` is initialised. Under the present lines, a passing run ends with "10.0.2.2" still stored. Under the new ones, it ends with the key absent, and so does a run in which either assertion fails. The two inputs, the two clicks and both expected values stay as they are.

Two comments become false with this change. The header says that the first test ends by moving `currentHostIndex` back, and the comment above the base URL says the host is selected again at the end of the test. Both have to describe the clean-up that runs regardless of the outcome. The remark that the restart itself would end the JVM is still useful, so it moves to the new method along with the explanation of why the stand-in must return.

No separate test is needed for the clean-up, since the index check reports the one way it can silently go wrong. To confirm the behaviour by hand, it is enough to alter the expected toast text temporarily and check that only this test fails. Production code is not involved, and on a passing run the host test still leaves the stand-in selected, provided that it is in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives SetHostActivity and SetEventsHostActivity under Robolectric, taps their rows, buttons and
  * switch, and reads the result back from NYPHostUtils, the latest toast and Prefs. The host choice
- * lives in NYPHostUtils and lasts beyond a single test, so the first test ends by moving
- * currentHostIndex back to the host whose address matches StandInServers' base URL. Host-list
+ * lives in NYPHostUtils and lasts beyond a single test, so after a test that taps a host row an
+ * @After method moves currentHostIndex back to the host whose address matches StandInServers' base
+ * URL, whether the test passed or failed. The events host test removes its "events_host" key in the
+ * same spirit, whatever its outcome. Host-list
  * tests call StandInServers.start() before building the screen. The RecyclerView is measured and
  * laid out by hand at 1080x1920 before its rows are read, because until then it has no child
  * views.
@@ -18,8 +20,10 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.wellarex.nypost.utils.host.HostModel
 import com.wellarex.nypost.utils.host.NYPHostUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +35,34 @@
 @RunWith(AppTestRunner::class)
 class SetHostActivityTest {
 
+    // Both are set only by a test that taps a host row; while hostScreen is null there is no host
+    // choice to undo.
+    private var standIn: String? = null
+    private var hostScreen: SetHostActivity? = null
+
+    /**
+     * Back to the stand-in for the tests that follow in this process (the restart itself would end
+     * the JVM). This runs after a failed test too, so one failure does not leave the production
+     * host selected for the others.
+     */
+    @After
+    fun selectTheStandInAgain() {
+        val activity = hostScreen ?: return
+        val hosts = NYPHostUtils.getInstance(activity)
+        // indexOfFirst gives -1 when no listed host has the address; that is reported here
+        // instead of being stored as the current index.
+        val index = hosts.hostList.indexOfFirst { it.host == standIn }
+        assertTrue("The stand-in host is not in the host list", index >= 0)
+        hosts.currentHostIndex = index
+    }
+
     @Test
     fun tappingAHostSwitchesTheAppToIt() {
-        // The base URL is kept so the host with the same address can be selected again at the end.
-        val standIn = StandInServers.start().baseUrl()
+        // The base URL is kept so selectTheStandInAgain() can find the host with the same address.
+        standIn = StandInServers.start().baseUrl()
         val activity = Robolectric.buildActivity(SetHostActivity::class.java).setup().get()
+        // Set before any row is tapped, so the host is put back however this test ends.
+        hostScreen = activity
         val list = activity.findViewById<RecyclerView>(R.id.host_list)
         // Without this layout pass the list has no children, childCount is 0 and the first {}
         // below would throw.
@@ -50,11 +77,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NYPHostUtils.PRODUCTION_HOST, NYPHostUtils.currentHostUrl)
         assertEquals("Changing HOST - Restarting App", ShadowToast.getTextOfLatestToast())
-        // Back to the stand-in for the tests that follow in this process (the restart itself would end the JVM).
-        val hosts = NYPHostUtils.getInstance(activity)
-        // The index is found by comparing each listed host with the base URL returned by
-        // StandInServers.start() above.
-        hosts.currentHostIndex = hosts.hostList.indexOfFirst { it.host == standIn }
     }
 
     @Test
@@ -77,11 +99,16 @@
         val activity = Robolectric.buildActivity(SetEventsHostActivity::class.java).setup().get()
         val host = activity.findViewById<EditText>(R.id.hostET)
         val switch = activity.findViewById<SwitchCompat>(R.id.switchBtn)
-        host.setText("not a host")
-        switch.performClick()
-        assertNull(Prefs.getString("events_host", null))
-        host.setText("10.0.2.2")
-        switch.performClick()
-        assertEquals("10.0.2.2", Prefs.getString("events_host", null))
+        try {
+            host.setText("not a host")
+            switch.performClick()
+            assertNull(Prefs.getString("events_host", null))
+            host.setText("10.0.2.2")
+            switch.performClick()
+            assertEquals("10.0.2.2", Prefs.getString("events_host", null))
+        } finally {
+            // No later test should find an events host that was chosen here.
+            Prefs.remove("events_host")
+        }
     }
 }
